When a network connects while the wallpaper screen is open, the category reload empties the pager while the tabs stay on screen, and then puts the user back on the first tab whatever they were browsing. Recreating the activity does not remember the category either. Please make a reload keep the current tabs and pages usable until the new categories arrive, then return to the same category even if its position has changed, or to the first tab if it is gone. A slow older load must not replace a newer one, and a reload that brings no categories should leave the existing tabs alone.

The trouble starts in the broadcast receiver. When a connect broadcast arrives, the device is online and more than 5000 ms have passed since the previous one, the receiver clears categoryList, notifies the adapter and starts a new load thread. The adapter reads categoryList directly, so from that moment getCount returns 0. The tab views are not touched, so a row of tabs sits over a pager that claims to have no pages until the load finishes.

The second half of the trouble is in initData. Every result that reaches the handler runs initTabView and then initData, and initData always calls setCurrentItem(0), sets mCurrentSubPage to 0 and highlights that tab. That is right the first time the screen opens. On a reload it throws away the one thing the user cares about, which is where they were. A phone that moves between networks can do this repeatedly.

There is also an ordering hazard in how the list is shared. The handler replaces categoryList while the old adapter is still attached, and initData calls setCurrentItem(0) before it installs the new adapter. The old adapter therefore changes its count without a notification, which ViewPager is documented not to accept. Some library versions probably throw there, and the catch block would then swallow the exception before the new adapter is set.

I fix that by giving each MainFragmentPagerAdapter its own list, passed in at construction and never altered afterwards. The old adapter then stays consistent until setAdapter replaces it, and the receiver no longer needs to clear anything. It only starts a load. I considered keeping the shared list and adding more notifyDataSetChanged calls, but that leaves the empty interval in place and still ties two moments together that have no reason to be tied.

To return to the right category I need an identity that survives a reload. The page index is not one, because the server can insert or reorder categories. The id already handed to WallpaperFragment is the natural choice. The local tab has no id, so it gets a fixed place of its own, and category places carry a prefix so that no id can collide with it. The local tab is always the last entry, which is the rule getItem already uses.

Take categories with ids 10, 20 and 30 plus the local tab, with the user on id 20 at page 1. Suppose a reload returns 40, 10, 20, 30 and the local tab. Today the user lands on page 0, which is now id 40. With the new code the place is "category:20", findPage meets it at index 2, and the pager opens there. If the user is on the local tab at page 3, today they also land on page 0, and with the new code they land on page 4.

If the category no longer exists, findPage returns 0. That is the present destination, so nobody is worse off, and I prefer it to guessing a neighbour, which would look arbitrary. A null place, meaning there is nothing to return to, also matches no entry and gives 0, so a plain first opening still starts on the first tab.

The place is read when the result arrives, not when the load starts. Because the old pages now stay usable during a load, the user may swipe in the meantime, and their latest position is the one to honour. This costs nothing, since the handler runs on the main thread, where mCurrentSubPage is maintained.

One case needs care. Opening the screen offline with no stored categories probably yields a list with only the local tab, because the thread always adds that entry. If I treated it as the user's choice, the reload after connecting would leave them on the last tab, whereas today they get the first category. A single tab is not a choice, so currentPlace ignores lists shorter than two entries and falls back to the place restored from saved state, which is usually null.

The same place string covers recreation. onSaveInstanceState stores it and onCreate reads it back before the load starts. If the activity is recreated again before any categories arrive, currentPlace still returns the restored value, so it is carried forward. The pager may also restore an index of its own when its adapter is set. Calling setCurrentItem after setAdapter, with the page found by category, makes sure the pager and the tab highlight agree.

Loads can overlap, since the first one starts in onCreate and a broadcast can start another before it finishes. I number them and drop a result only when a later one is already on screen. Dropping everything except the newest started load would be simpler, but it would discard a quick first result and leave the screen blank while a slow second load runs. If load 1 arrives first it is shown, and load 2 then replaces it. If load 2 arrives first, load 1 is ignored.

A reload that carries only the local tab is ignored when categories are already displayed. Today it would replace them all, which is a harsh answer to what is probably a failed request. I do not record such a load as shown, so an older load that did bring categories can still be accepted afterwards.

Pages are still rebuilt on each accepted reload, because a page opened without a network may have nothing in it and needs another chance. A scroll position inside a page is therefore not promised. The tab strip is different: if the names are the same in the same order, its views are kept, and if the page is also the same the highlight is not replayed. The page listener is detached while the adapter is swapped, so the pager's own selection calls cannot move the highlight halfway through, and a finally block attaches it again even when something throws.

Tests should pin down a reload with the selected category moved, one with it removed, and one made while the local tab is selected. They should also cover results arriving in reverse order, a reload with only the local tab over existing categories, that same list followed by a full one, and recreation on a middle tab. The title extra and the reload action that other screens use keep their names and values, so launching this screen and broadcasting to it work as before.

@@ -4,7 +4,9 @@
  * appends a local tab. It then posts the list to a main-looper handler, which builds the tab views
  * and then the pager adapter. Tab clicks, page swipes and the selection indicator animation keep
  * mCurrentSubPage in step. A broadcast receiver reloads the categories when a network connects and
- * re-selects the page on ACTION_RELOAD.
+ * re-selects the page on ACTION_RELOAD. A reload leaves the old tabs and pages in use until the new
+ * list is there, and then returns to the category the user was on, wherever it now stands. The same
+ * place is kept when the activity is recreated.
  */
 package com.calnonor.qlauncher.ruyiMarket;
 
@@ -57,6 +59,29 @@
 	private Resources mResources;
 	private ViewPager mNewsPager;
 	private final int GET_CATEGORY = 0;
+	/**
+	 * Key in the saved instance state for the place given by currentPlace.
+	 */
+	private static final String STATE_PLACE = "state_place";
+	/**
+	 * Place of the local tab. All other places start with PLACE_CATEGORY, so no category id can be
+	 * mistaken for it.
+	 */
+	private static final String PLACE_LOCAL = "local";
+	private static final String PLACE_CATEGORY = "category:";
+	/**
+	 * Number of the load started last; loads count from 1. Main thread only.
+	 */
+	private int mStartedLoad = 0;
+	/**
+	 * Number of the load whose categories are on screen, or 0 before the first one. Main thread
+	 * only.
+	 */
+	private int mShownLoad = 0;
+	/**
+	 * Place saved by a previous instance of the activity, or null.
+	 */
+	private String mRestoredPlace;
 	private MyEventHandler mEventHander = new MyEventHandler(Looper.getMainLooper());
 	private TabScrollView mSubscriptionTabView2;
 	private LinearLayout mRadioGroup_content2;
@@ -84,11 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_CATEGORY:
-				categoryList = (List<WallpaperCategoryModel>) msg.obj;
-				// Tabs are built before initData, because initData selects page 0 and reads the
-				// tab views to color and scroll them.
-				initTabView();
-				initData();
+				showCategories(msg.arg1, (List<WallpaperCategoryModel>) msg.obj);
 				break;
 			}
 		}
@@ -114,7 +135,10 @@
 		mTabImgSelectPadding = (mOneSubscriptionTabWidth - mHeightManager
 				.getLeleViewWidth60()) / 2;
 		initView();
-		new GetWallpaperCategoryThread().start();
+		if (savedInstanceState != null) {
+			mRestoredPlace = savedInstanceState.getString(STATE_PLACE);
+		}
+		startCategoryLoad();
 
 		// 注册广播接收者，监听网络连接和重新加载广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -139,6 +163,14 @@
 		super.onPause();
 		// 页面统计
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category is saved and not the page index, because the next load may order the
+		// categories differently.
+		outState.putString(STATE_PLACE, currentPlace());
 	}
 
 	private void initView() {
@@ -164,23 +196,120 @@
 
 	}
 
-	private boolean initData() {
+	/**
+	 * Starts a numbered load in the background; its result arrives in showCategories.
+	 */
+	private void startCategoryLoad() {
+		mStartedLoad++;
+		new GetWallpaperCategoryThread(mStartedLoad).start();
+	}
+
+	/**
+	 * Puts the result of a load on screen and stays on the category the user is on. The result is
+	 * ignored if a later load is already shown, or if it would only take the categories away.
+	 */
+	private void showCategories(int load, List<WallpaperCategoryModel> list) {
+		// Only a result older than the shown one is dropped. An early result is still shown while
+		// a later load is running, so the screen does not stay empty longer than needed.
+		if (load < mShownLoad) {
+			return;
+		}
+		// Nothing but the local tab means that no category was loaded; the ones on screen are
+		// better than none.
+		if (list.size() < 2 && categoryList.size() > 1) {
+			return;
+		}
+		mShownLoad = load;
+		// Read here and not at the start of the load, because the user can change the page while
+		// the load is running.
+		String place = currentPlace();
+		boolean sameTabs = hasSameTabs(categoryList, list);
+		categoryList = list;
+		int page = findPage(place);
+		if (!sameTabs) {
+			initTabView();
+		}
+		initData(page);
+		// Comes after initTabView, because it reads the tab views to color and scroll them. Kept
+		// tabs with the same page are highlighted correctly already.
+		if (!sameTabs || page != mCurrentSubPage) {
+			setSubscriptionSelectPage2(page);
+		}
+	}
+
+	/**
+	 * Returns the place to go back to after a reload or a recreation, or null if there is none.
+	 */
+	private String currentPlace() {
+		// With the local tab alone the user had nothing to choose from, so being on it says
+		// nothing about where to go once there are categories.
+		if (categoryList.size() < 2) {
+			return mRestoredPlace;
+		}
+		return placeOf(mCurrentSubPage);
+	}
+
+	/**
+	 * Names a page of categoryList independently of its position. For example, a category with the
+	 * id 20 gives "category:20" on whichever page it is.
+	 */
+	private String placeOf(int page) {
+		if (page == categoryList.size() - 1) {
+			return PLACE_LOCAL;
+		}
+		return PLACE_CATEGORY + categoryList.get(page).id;
+	}
+
+	/**
+	 * Returns the page of categoryList with the given place, or the first page if there is none.
+	 */
+	private int findPage(String place) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (placeOf(i).equals(place)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether both lists give the same row of tabs. Tabs show only names and refer to pages
+	 * by index, so the ids do not matter here.
+	 */
+	private boolean hasSameTabs(List<WallpaperCategoryModel> oldList,
+			List<WallpaperCategoryModel> newList) {
+		if (oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			String oldName = String.valueOf(oldList.get(i).name);
+			if (!oldName.equals(String.valueOf(newList.get(i).name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void initData(int page) {
 		try {
 			// Keeps two pages on each side of the current page alive.
 			mNewsPager.setOffscreenPageLimit(2);
-			mNewsPager.setCurrentItem(0);
-			mNewsPager.setOnPageChangeListener(this);
-			// A new adapter is made on each category load, so every page is rebuilt from the new
-			// categoryList.
+			// Detached during the swap, so that the selections made by the pager itself do not
+			// move the tab highlight.
+			mNewsPager.setOnPageChangeListener(null);
+			// A new adapter is made on each shown load, so every page is rebuilt. A page that was
+			// opened without a network gets another chance to load this way.
 			mStrategyFragmentPagerAdapter = new MainFragmentPagerAdapter(
-					getSupportFragmentManager());
+					getSupportFragmentManager(), categoryList);
 			mNewsPager.setAdapter(mStrategyFragmentPagerAdapter);
-			mCurrentSubPage = 0;
-			setSubscriptionSelectPage2(mCurrentSubPage);
+			// After setAdapter, which may select a page of its own. No scrolling, because for the
+			// user the page has not changed.
+			mNewsPager.setCurrentItem(page, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return true;
+		} finally {
+			mNewsPager.setOnPageChangeListener(this);
+		}
 	}
 
 	MainFragmentPagerAdapter mStrategyFragmentPagerAdapter;
@@ -194,7 +323,10 @@
 
 		private static final String TAG = "GetWallpaperCategoryThread";
 
-		public GetWallpaperCategoryThread() {
+		private final int mLoad;
+
+		public GetWallpaperCategoryThread(int load) {
+			mLoad = load;
 		}
 
 		@Override
@@ -215,30 +347,36 @@
 			list.add(local);
 			// Hands over to the main-thread handler, because the list, tab and pager views may
 			// only be touched there.
-			mEventHander.obtainMessage(GET_CATEGORY, list).sendToTarget();
-		}
-	}
-
-	/**
-	 * Supplies one fragment per entry in categoryList, reading the list at call time.
+			mEventHander.obtainMessage(GET_CATEGORY, mLoad, 0, list).sendToTarget();
+		}
+	}
+
+	/**
+	 * Supplies one fragment per entry in the list it was made with. The list belongs to one load and
+	 * is never altered, so the page count stays the same for the life of the adapter, even after
+	 * categoryList has been replaced.
 	 */
 	public class MainFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
-		private MainFragmentPagerAdapter(FragmentManager fm) {
+		private final List<WallpaperCategoryModel> mPages;
+
+		private MainFragmentPagerAdapter(FragmentManager fm,
+				List<WallpaperCategoryModel> pages) {
 			super(fm);
+			mPages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return categoryList.size();
+			return mPages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Only the last position is local. For example, 5 categories plus the local tab give 6
 			// pages, and position 5 is local.
-			boolean isLocal = position == categoryList.size() - 1 ;
-			return WallpaperFragment.getInstance(categoryList.get(position).id,isLocal);
+			boolean isLocal = position == mPages.size() - 1 ;
+			return WallpaperFragment.getInstance(mPages.get(position).id,isLocal);
 		}
 	}
 
@@ -257,13 +395,8 @@
 				long now = System.currentTimeMillis();
 				if (HttpUtilities.isNetworkConnected(context)
 						&& (now - firstReceiverTime > 5000)) {
-					// Empties the pager before the new categories arrive, so no pages remain from
-					// the old list.
-					categoryList.clear();
-					if (mStrategyFragmentPagerAdapter != null) {
-						mStrategyFragmentPagerAdapter.notifyDataSetChanged();
-					}
-					new GetWallpaperCategoryThread().start();
+					// The old tabs and pages stay in use until showCategories replaces them.
+					startCategoryLoad();
 				}
 				firstReceiverTime = now;
 			}else if (action
